The picture transition test only checks that an h264 file comes out. A video that shows just one picture, puts the pictures in the wrong order, or is a few frames long would still pass. The merge test samples two moments but never checks how long the video is. The video tests should show that the transition opens on the first slot's picture and closes on the second's, whichever pictures and formats fill the slots, and that its frames have sensible sides. The merged video should run for about the two seconds per picture that it promises.

The transition test picks the grey-barred two-colour picture into both slots, as a PNG and as a JPEG. It taps the first transition, waits for the balance to move and then asks ffprobe only for the codec name of the first video stream. That is all it checks about the output: any h264 stream passes. The tool could drop the second picture, swap the slots, or write a single frame, and the test would not notice. The picture used is also a poor probe for colour: sampled at the centre, a 64x48 frame lands in the grey bar of rows 21 to 27, so sampling it tells nothing about which picture is showing.

The merge test is stronger. It samples the centre colour at seconds 1 and 3 and expects red then blue, and its comment says each picture is shown for 2 s. But nothing pins the length. A video that keeps showing the blue picture long after second 3, or pads the end, passes just as well.

For the transition I want pictures whose frames can be told apart at any point, so I switch both slots to the solid helper the merge test already uses: solid red for the first slot and solid blue for the second. That keeps the PNG-then-JPEG mix the test comment asks for. With solid pictures, scaling or padding by the tool cannot move a bar under the sampled pixel, and the centre of any frame is either clearly red, clearly blue or a blend.

Sampling at whole seconds is too coarse for a transition whose length I do not know. So centre gains an overload that takes a double number of seconds. The existing int signature stays and delegates with a widening cast, so the merge test's centre(out, 1) and centre(out, 3) still bind to the int version. Any other caller passing an int gets the same frame. The only difference is that ffmpeg now receives "1.0" instead of "1" after -ss, which it reads as the same time. I build the argument with the same string concatenation as before. Double's string form does not depend on the locale, so no decimal comma can sneak in.

To know where the end is, I need the container's duration, and for frame sides I need width and height. Both come from ffprobe with the same "-v error" and "-of csv=p=0" framing that probe already uses. Rather than copy that ProcessBuilder block three times, I pull it into one private runner. It takes the file and the selection arguments as varargs and builds the command as a list, which needs a java.util.List import. probe then becomes a one-line call with exactly the argument order it had: -v error, -select_streams v:0, -show_entries stream=codec_name, -of csv=p=0, then the path. Its output, the trimmed text with stderr merged, is unchanged. The duration helper parses format=duration as a double. If ffprobe prints an error instead, parseDouble throws with that text in its message, which is a usable failure. The frame size helper asks for stream=width,height, splits on the comma and asserts two parts, with the raw output as the message, before parsing.

The red and blue thresholds the merge test writes inline, red above 200 with blue below 60 and the reverse, are what the transition checks need too. I move them into two small assertion helpers that keep the hex colour as the failure message. The merge test then calls them in place of its two inline asserts. The thresholds do not change, so nothing is loosened.

Since the new transition test and a swapped variant share every step up to the output, I put the tool run in one helper. It builds the activity, picks the first file with request code 2014 and the second with 2015, taps item 0's container and the make button, and waits for the balance to leave 1000. It then returns the aac0.mp4 file in the camera folder. pick still asserts both request codes, so that check stays in force for both tests.

The first transition test then checks the codec as before. It adds that both frame sides are positive and even, since encoders most likely write 4:2:0 frames, which need even sides and which most decoders expect. It reads the duration, requires it to exceed 0.5 s, and samples the centre 0.1 s after the start and 0.2 s before the end. The first sample must be red and the second blue. The charge check of 1000 - 330 + 1 stays. I keep the two samples near the ends because I do not know how long the blend lasts. The ends are the only moments where the slot's picture must be shown alone. The 0.5 s floor keeps length - 0.2 from falling before 0.1 and making the two samples meaningless.

The second transition test fills the first slot with a blue JPEG and the second with a red PNG. It expects blue at the start and red at the end, with the same codec, duration and charge checks. This shows the order comes from the slots, not from the colour or the format. A tool that always put the PNG first, or that sorted its inputs somehow, would pass the first test and fail this one.

For the merge test I add the duration check before the existing samples. Two pictures at 2 s each make about 4 s, so I require the length to be within 0.5 s of 4. The sample calls and their comment stay, and the colour checks move to the helpers. As an example, a correct merge reporting a duration of 4.000000 gives a difference of 0, which passes. Under the old lines, a video with red for 2 s, blue for 2 s and then another 4 s of blue passed both samples. Under the new lines its length of about 8 s fails with "duration 8.0" or near it.

For the transition, take a tool that ignores the second slot and writes 3 s of the first picture. Under the present lines ffprobe says h264 and the test passes. Under the new lines the sample at 0.1 s is red, but the sample at 2.8 s is red too, and assertBlue fails with a hex colour whose red byte is near ff. A tool that swaps the slots fails on the very first sample.

One edge case is seeking close to the end. If length - 0.2 landed past the last frame, ffmpeg would print nothing and centre's existing check for exactly 3 bytes would fail. At any frame rate of 5 per second or more, the last frame covers that moment, so I accept the risk and keep the byte-count check as the guard. The cache-dir file names differ between the two transition tests, and setUp deletes aac0.mp4 and resets the balance before each test. So neither test can pass on the other's output.

Every check the file has today keeps its thresholds and messages: the codec prefix, the merge test's button label, item count, sample seconds and charges. The new checks add to them. I add no import beyond List.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.coin.PreferenceStore;
@@ -122,18 +123,47 @@
 
     @Test
     public void joinsTwoPicturesWithATransition() throws Exception {
+        // Solid pictures make every frame easy to tell apart. The second slot gets a JPEG, so both
+        // formats pass through the transition.
+        File out = transition(solid("first.png", Color.RED), solid("second.jpg", Color.BLUE));
+        // probe returns ffprobe's codec name, and h264 shows an encoded video was written.
+        assertTrue(probe(out).startsWith("h264"));
+        // Even sides keep the frames in the 4:2:0 layout most decoders expect.
+        int[] size = frameSize(out);
+        assertTrue(size[0] + "x" + size[1], size[0] > 0 && size[1] > 0 && size[0] % 2 == 0 && size[1] % 2 == 0);
+        // The video opens on the first picture and closes on the second. The samples are taken
+        // 0.1 s after the start and 0.2 s before the end, clear of the blend between them.
+        double length = duration(out);
+        assertTrue("duration " + length, length > 0.5);
+        assertRed(centre(out, 0.1));
+        assertBlue(centre(out, length - 0.2));
+        assertEquals(1000 - 330 + 1, PreferenceStore.INSTANCE.getVideoCoinNum());
+    }
+
+    @Test
+    public void joinsThePicturesInSlotOrderWhicheverTheyAre() throws Exception {
+        // Swapping colours and formats between the slots must swap the ends of the video too, so
+        // the order comes from the slots and not from the pictures.
+        File out = transition(solid("first.jpg", Color.BLUE), solid("second.png", Color.RED));
+        assertTrue(probe(out).startsWith("h264"));
+        double length = duration(out);
+        assertTrue("duration " + length, length > 0.5);
+        assertBlue(centre(out, 0.1));
+        assertRed(centre(out, length - 0.2));
+        assertEquals(1000 - 330 + 1, PreferenceStore.INSTANCE.getVideoCoinNum());
+    }
+
+    /** Puts the pictures in the transition tool's two slots, makes the first transition and returns the video. */
+    private static File transition(File first, File second) throws Exception {
         VideoImgTransitionActivity a = Robolectric.buildActivity(VideoImgTransitionActivity.class).setup().get();
-        pick(a, R.id.tv_add_first_video, 2014, picture("first.png"));
-        // The second slot uses its own request code, 2015, and a JPEG, so both formats pass
-        // through the transition.
-        pick(a, R.id.tv_add_second_video, 2015, picture("second.jpg"));
+        pick(a, R.id.tv_add_first_video, 2014, first);
+        // The second slot uses its own request code, 2015.
+        pick(a, R.id.tv_add_second_video, 2015, second);
         item(a, R.id.rv_transitions, 0).findViewById(R.id.item_container).performClick();
         a.findViewById(R.id.tv_make_transition).performClick();
 
         waitUntil(() -> PreferenceStore.INSTANCE.getVideoCoinNum() != 1000);
-        // probe returns ffprobe's codec name, and h264 shows an encoded video was written.
-        assertTrue(probe(new File(CAMERA, "aac0.mp4")).startsWith("h264"));
-        assertEquals(1000 - 330 + 1, PreferenceStore.INSTANCE.getVideoCoinNum());
+        return new File(CAMERA, "aac0.mp4");
     }
 
     @Test
@@ -157,11 +187,14 @@
         waitUntil(() -> PreferenceStore.INSTANCE.getVideoCoinNum() != 1000);
         File out = new File(CAMERA, "aac0.mp4");
         assertTrue(probe(out).startsWith("h264"));
+        // Two pictures shown for 2 s each make a video of about 4 s, with nothing padded on.
+        double length = duration(out);
+        assertTrue("duration " + length, Math.abs(length - 4) < 0.5);
         int first = centre(out, 1), second = centre(out, 3); // each picture is shown for 2 s
         // The first sample is expected to be mostly red and the second mostly blue, which shows
-        // the pictures are in pick order. The hex colour is the failure message.
-        assertTrue(Integer.toHexString(first), Color.red(first) > 200 && Color.blue(first) < 60);
-        assertTrue(Integer.toHexString(second), Color.blue(second) > 200 && Color.red(second) < 60);
+        // the pictures are in pick order. The helpers report the hex colour on failure.
+        assertRed(first);
+        assertBlue(second);
         assertEquals(1000 - 360 + 1, PreferenceStore.INSTANCE.getVideoCoinNum());
     }
 
@@ -366,6 +399,11 @@
 
     /** The colour at the centre of the video's frame at the given second, by ffmpeg. */
     static int centre(File video, int second) throws Exception {
+        return centre(video, (double) second);
+    }
+
+    /** The colour at the centre of the video's frame at the given time in seconds, which may be fractional. */
+    static int centre(File video, double second) throws Exception {
         // Seeks to the given second, takes one frame, crops 2x2 at the centre and scales it to
         // 1x1. The frame is written to stdout as raw rgb24, exactly 3 bytes.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + second, "-i", video.getPath(), "-frames:v", "1",
@@ -428,10 +466,41 @@
 
     /** Ffprobe's codec name of the first video stream. */
     static String probe(File f) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=codec_name", "-of", "csv=p=0", f.getPath()).redirectErrorStream(true).start();
+        return ffprobe(f, "-select_streams", "v:0", "-show_entries", "stream=codec_name");
+    }
+
+    /** Ffprobe's duration of the whole file in seconds. */
+    static double duration(File f) throws Exception {
+        // An error text instead of a number fails the parse with that text in the message.
+        return Double.parseDouble(ffprobe(f, "-show_entries", "format=duration"));
+    }
+
+    /** Ffprobe's width and height of the first video stream. */
+    static int[] frameSize(File f) throws Exception {
+        String out = ffprobe(f, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+        String[] parts = out.split(",");
+        assertEquals(out, 2, parts.length);
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /** Runs ffprobe with the given selection on the file; the trimmed output, errors included, as bare values. */
+    private static String ffprobe(File f, String... selection) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(selection));
+        command.addAll(Arrays.asList("-of", "csv=p=0", f.getPath()));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         p.waitFor();
         return out;
     }
+
+    /** Fails with the hex colour unless it is mostly red. */
+    static void assertRed(int colour) {
+        assertTrue(Integer.toHexString(colour), Color.red(colour) > 200 && Color.blue(colour) < 60);
+    }
+
+    /** Fails with the hex colour unless it is mostly blue. */
+    static void assertBlue(int colour) {
+        assertTrue(Integer.toHexString(colour), Color.blue(colour) > 200 && Color.red(colour) < 60);
+    }
 }
